In VerifyCodeDialog, the resend countdown lives in a nullable, reassignable field, and onCodeSent mixes starting it with the full definition of what each tick and the finish do. Please simplify this so that a dialog has one countdown that is always present and onCodeSent only restarts it. Callers and users should notice no difference in timing, labels or the enabled state.

At present countDown starts as null, and every call to onCodeSent assigns a new anonymous CountDownTimer to it. The field therefore has two kinds of state, absent and present, and both the dismiss listener and onCodeSent need a safe call before they can cancel. Nothing in the dialog depends on that distinction, because null only means that no code has been sent yet. The timer's parameters and callbacks never vary between sends either: the duration is always 60,000 ms, the interval is 1,000 ms and the callbacks always write to the same sendView. Rebuilding the object adds mutable state without adding any behaviour.

CountDownTimer supports being started again after it is cancelled or has finished, since start() computes a fresh end time on each call. I can therefore hold one instance in a non-null val for the life of the dialog. I make it a private inner class, because its callbacks need sendView and context from the dialog. An anonymous object in the property initializer would refer to sendView before the init block assigns it, which invites an initialization-order error. Assigning the object inside init would avoid that, but it would bury the tick logic among the view lookups. With a named class, onCodeSent shrinks to cancel, disable and start.

The cancel before start has to stay even with a single instance. Calling start() on a running timer would queue a second series of ticks beside the first, so I reword the comment to say that instead of speaking of two timers. Cancelling a timer that was never started is harmless, so dismissing the dialog before any send still does nothing to the send view. The timer is now constructed together with the dialog rather than on the first send. It needs a thread with a looper, but Dialog already has that requirement, so this asks nothing new of callers.

Suppose a tick arrives with 59,400 ms remaining. The present code divides by 1000 and shows 59, and the new class performs the same division and shows 59. Now suppose onCodeSent is called again when 20,000 ms remain. Today the old object is cancelled and a new one counts from 60,000 ms; afterwards the same object is cancelled and restarted, again from 60,000 ms. In both versions the send view is enabled and gets the get_identifying_code label only in onFinish.

WithdrawalEightGateCoinsVM calls onCodeSent through a nullable dialog reference, and that call compiles and behaves as before because the signature is unchanged. A test should pin down a second send during a countdown, a send after the countdown has finished, and dismissal both before any send and halfway through. In that last case the ticks must stop, and the send view stays disabled as it does now, since cancel() does not invoke onFinish.

@@ -31,7 +31,7 @@
     private val messageView: TextView
     private val codeInput: EditText
     private val sendView: TextView
-    private var countDown: CountDownTimer? = null
+    private val countDown = ResendTimer()
 
     /** The code typed so far, trimmed. */
     val inputText: String
@@ -50,7 +50,7 @@
             dismiss()
         }
         // Stops the ticks from rewriting the send view after the dialog is closed.
-        setOnDismissListener { countDown?.cancel() }
+        setOnDismissListener { countDown.cancel() }
     }
 
     fun title(@StringRes title: Int) = apply { titleView.setText(title) }
@@ -58,21 +58,24 @@
     fun message(message: String?) = apply { messageView.text = message }
 
     fun onCodeSent() {
-        // Cancelling first keeps a second send from running two timers that fight over the label.
-        countDown?.cancel()
+        // Cancelling first keeps a second send from leaving the old ticks running beside the new ones.
+        countDown.cancel()
         sendView.isEnabled = false
-        countDown = object : CountDownTimer(60_000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left; for example, 59,400 ms remaining shows 59.
-                sendView.text = context.getString(R.string.resend_after_seconds, millisUntilFinished / 1000)
-            }
+        countDown.start()
+    }
 
-            override fun onFinish() {
-                // After 60 seconds the send view is enabled again with its code-request label.
-                sendView.isEnabled = true
-                sendView.setText(R.string.get_identifying_code)
-            }
-        }.start()
+    /** Counts the send view down after a send; the dialog restarts this one timer for each send. */
+    private inner class ResendTimer : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Shows whole seconds left; for example, 59,400 ms remaining shows 59.
+            sendView.text = context.getString(R.string.resend_after_seconds, millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            // After 60 seconds the send view is enabled again with its code-request label.
+            sendView.isEnabled = true
+            sendView.setText(R.string.get_identifying_code)
+        }
     }
 
     companion object {
